Query strings built from search filters are never URL-encoded, so a value containing "&", "=" or a space gives a string that a server can misread. Callers who put the string straight into a URL need a way to request encoded output; existing calls must keep their current result.

toQueryString takes the map from toQueryMap and writes each entry as key=value, joined with "&". Names and values go in raw, as the header comment says. That suits a caller whose HTTP layer encodes later, but not one who appends the string to a URL. If toQueryMap gives "q" the value "sofa & chair", the present result is "q=sofa & chair", and a parser splits it at the inner "&" into "q" with "sofa " and a stray " chair".

Encoding has to happen here, because once the pairs are joined nobody can tell a separator from a character inside a value. I could encode earlier, in toQueryMap, but anyone using that map probably expects plain values, and a client that encodes parameters itself would then encode them twice. For the same reason encoding is opt-in: a Boolean parameter that defaults to false leaves toQueryString() returning what it returns today. I add @JvmOverloads so that the form without the argument also stays available to Java code.

URLEncoder from the standard library does most of the work, with one catch: it writes a space as "+", which only form decoding turns back into a space. Replacing "+" with "%20" afterwards is safe, since a literal plus in the input is already "%2B" by then. With encoding on, the example becomes "q=sofa%20%26%20chair". The commas that join grouped values are encoded as well, so "aidl=1,2,3" becomes "aidl=1%2C2%2C3", which decodes to the same value. Without the flag it stays "aidl=1,2,3".

Tests should pin down both forms for a value with "&", a space and a literal "+", the comma case, and the empty list, which still gives "" either way because there are no pairs to join. The header comment says the output is not URL-encoded, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Turns a list of search filter elements into URL query parameters. toQuery maps one element to
  * its parameter name and an encoded value, or to null when the element is disabled or unset.
  * toValueMap groups the values by parameter name, dropping duplicates. toQueryMap joins each group
- * with commas, and toQueryString joins the pairs as key=value with "&", without URL-encoding. For
- * example, two "aidl" elements yielding "1,2" and "3" end up as "aidl=1,2,3".
+ * with commas, and toQueryString joins the pairs as key=value with "&", URL-encoding them only on
+ * request. For example, two "aidl" elements yielding "1,2" and "3" end up as "aidl=1,2,3", or as
+ * "aidl=1%2C2%2C3" when encoded.
  */
 package ch.pelnebex.pelnebex.domain.ext
 
@@ -14,10 +15,20 @@
 import ch.pelnebex.pelnebex.domain.model.serp.filter.SingleSelectAttrFilterElement
 import ch.pelnebex.pelnebex.domain.model.serp.filter.TextAttrFilterElement
 import ch.pelnebex.pelnebex.domain.model.serp.filter.ToggleSelectAttrFilterElement
+import java.net.URLEncoder
 
-fun List<AttrFilterElement>.toQueryString(): String {
-    return toQueryMap().map { "${it.key}=${it.value}" }.joinToString("&")
+// Leave encode off when the HTTP client encodes the query itself, or it is encoded twice.
+@JvmOverloads
+fun List<AttrFilterElement>.toQueryString(encode: Boolean = false): String {
+    return toQueryMap().map { (paramStr, valueStr) ->
+        if (encode) "${paramStr.encodeQueryPart()}=${valueStr.encodeQueryPart()}"
+        else "${paramStr}=${valueStr}"
+    }.joinToString("&")
 }
+
+// URLEncoder writes a space as "+"; a literal "+" is already "%2B" when the replacement runs.
+private fun String.encodeQueryPart(): String =
+    URLEncoder.encode(this, "UTF-8").replace("+", "%20")
 
 fun List<AttrFilterElement>.toQueryMap(): Map<String, String> {
     val queryValues = toValueMap()
